Feature calls into this activity, such as CallEvent or CallClose, can crash with a null pointer when the engine's own thread makes them while the activity is still starting up. Later calls also run on whatever thread made them. Every feature call should reach the handler, in order and on the UI thread, even during startup. Calls from other threads may then return before the handler has run.

The seven feature methods, from FeatureClosed to featureSendAnalyticsEvent, dereference unityActivityHandler directly on the calling thread. That field is null until onCreate assigns it, and onCreate does so only after super.onCreate has returned. The base class probably starts the engine inside super.onCreate, and engine scripts probably call these public methods from their own thread. That leaves a window in which a call arrives before the handler exists. The field is also plain, so nothing in these lines guarantees that another thread sees the assignment promptly once it has been made.

Take CallEvent("ready") made from another thread while super.onCreate is still running. Today it hits a null field and throws a NullPointerException in the caller, and the event is lost. With the call handed to runOnUiThread, it is queued on the main looper, which is busy with onCreate. It therefore runs after onCreate returns, finds the handler set and passes "ready" on. If the same call comes from the UI thread once the activity is up, runOnUiThread runs it at once, so that caller sees what it sees today.

I considered two other ways. Building the handler ahead of super.onCreate would close the window, but it would create the ScaleLayout before the base class has set up its window, and feature calls could reach the handler before its own onCreate. A null check would swallow the event instead of delivering it. The UI thread already provides the right queue, and using it also means the handler is no longer entered from several threads through these methods. If the handler already switches to the UI thread itself, which still has to be checked, a nested switch simply runs immediately.

All seven methods have to move together. If only the ones with arguments were posted, a CallClose made right after a CallEvent on the same thread could overtake it. The lambda must also read the field when it runs: a bound method reference such as unityActivityHandler::CallClose would evaluate the null field at the call and fail as before. All the methods return void, so no result is lost, but a caller on another thread now continues before the handler has acted, and an exception from the handler surfaces on the UI thread. The data object given to featureSendAnalyticsEvent should therefore not be altered after the call. A feature call made on the UI thread inside super.onCreate itself would still find null; I don't expect one. Lambdas need Java 8 source level, which the build probably has but which I should confirm.

VirtualRealityActivity only names this class in an Intent, so it is unaffected. The comments that describe direct forwarding have to change as well. A test should call CallEvent and then CallClose from a background thread while onCreate is held up, and check that both arrive afterwards, once each, in that order and on the main thread. A second one should check that a call from the main thread after creation is delivered before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a UnityCommonMainActivity in onCreate and forwards lifecycle callbacks and the
- * feature-message calls to it, in the same way as MainActivity. Unlike MainActivity it does not
+ * feature-message calls to it, as MainActivity does. The feature-message calls are handed over
+ * on the UI thread, whichever thread makes them. Unlike MainActivity it does not
  * implement ResourceRequestor, so it has no getContext, receiveResourceResponse or getFeature
  * forwards.
  */
@@ -27,8 +28,8 @@
 public class MainGoogleUnityActivity extends GoogleUnityActivity {
 
     /**
-     * Null until onCreate assigns it; each forwarding method below dereferences it without a
-     * check.
+     * Null until onCreate assigns it. Read and written on the UI thread only; the feature calls
+     * below switch to that thread before they touch it.
      */
     private UnityCommonMainActivity unityActivityHandler;
 
@@ -42,6 +43,8 @@
         // constructor takes the injected fields, which are null until this call.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A feature call that another thread makes before this point is queued on the UI thread
+        // and runs only after onCreate has returned, so it finds the handler set.
         // Passes this as the context directly, as MainActivity does.
         unityActivityHandler = new UnityCommonMainActivity(this,new ScaleLayout(this,new StarWarsFontProvider(this)),mUserManager,helperForceTrainer,helperAugmentedReality);
         unityActivityHandler.onCreate(savedInstanceState);
@@ -67,35 +70,38 @@
         unityActivityHandler.onBackPressed();
     }
 
+    // The feature calls may come from a thread other than the UI thread. All of them go through
+    // runOnUiThread, so that calls from one thread keep their order. The handler field must be
+    // read inside the lambda, because it may still be null when the call is made.
     public void FeatureClosed() {
-        unityActivityHandler.FeatureClosed();
+        runOnUiThread(() -> unityActivityHandler.FeatureClosed());
             }
 
     public void closeActivity() {
-        unityActivityHandler.closeActivity();
+        runOnUiThread(() -> unityActivityHandler.closeActivity());
     }
 
     /**
      * CallEvent, CallClose and the other public methods pass their string or object arguments
-     * straight through to the handler.
+     * unchanged to the handler. Off the UI thread they return before the handler has run.
      */
     public void CallEvent(String eventString) {
-        unityActivityHandler.CallEvent(eventString);
+        runOnUiThread(() -> unityActivityHandler.CallEvent(eventString));
     }
 
     public void CallClose() {
-        unityActivityHandler.CallClose();
+        runOnUiThread(() -> unityActivityHandler.CallClose());
     }
 
     public void sendFeatureMessage(String messageJSON) {
-        unityActivityHandler.sendFeatureMessage(messageJSON);
+        runOnUiThread(() -> unityActivityHandler.sendFeatureMessage(messageJSON));
     }
 
     public void featureSendMessage(String message) {
-        unityActivityHandler.featureSendMessage(message);
+        runOnUiThread(() -> unityActivityHandler.featureSendMessage(message));
     }
 
     public void featureSendAnalyticsEvent(String action, Object data) {
-        unityActivityHandler.featureSendAnalyticsEvent(action, data);
+        runOnUiThread(() -> unityActivityHandler.featureSendAnalyticsEvent(action, data));
     }
 }
